Float and Double settings are always rounded to one decimal place when they are set. A setting that needs finer steps, such as 0.05 or 0.01, cannot hold its value: 2.46 within bounds always becomes 2.5. Settings should be able to choose how many decimal places they keep, both when they are created and later. Existing settings must keep rounding to one place, and unbounded settings must stay unrounded. A negative number of places should be rejected as soon as it is given, not when a value is next set.

Today a bounded `NumberValue` clamps every new value in `setValue` through `clamp`. For Float and Double, `clamp` then passes the result to `round(..., 1)`. The precision is a literal in two call sites, so every floating-point setting shares the same resolution of one tenth, whatever range or increment it was built with. The class already stores an `increment`, and a caller can pass something like 0.01. The rounding then throws away the second digit anyway, so the setting can never hold most of the values that increment implies.

The `round` helper already takes a `places` argument and already rejects negative values. Only the callers are fixed to 1, and the comment inside `round` says so outright ("this class only passes 1"). The smallest honest fix is to make the precision a per-instance setting and pass it through. I will add an `int places` field, feed it to both `round` calls, and keep one decimal place as the default so nothing changes for anyone who does not ask.

I considered deriving the number of places from `increment`, for example by counting the scale of its decimal form. With the 0.1 and 0.1F increments used in the program, that would give the same result as today. But it would quietly change any setting elsewhere that was built with a finer increment and currently relies on rounding to one place. It would also tie precision to how a binary float happens to print. An explicit count is predictable, and it leaves the choice with the caller.

For construction, I will add a six-argument constructor that takes `places` after `increment`. The existing five-argument constructor becomes a delegation to it with 1. The unbounded two-argument constructor calls the five-argument one with three nulls. The six-argument constructor cannot take that five-argument call, so it still resolves to the five-argument form and then turns `clamp` off exactly as before. Calls like `new NumberValue<>("integer", 5, 0, 10, 1)` and `new NumberValue<>("speed", 2)` also have only one matching constructor, so they compile and behave as they do now.

For later changes I will add `getPlaces` and `setPlaces`. Both the new constructor and `setPlaces` check `places < 0` and throw `IllegalArgumentException` with a message naming the bad value. The error then appears where the mistake is made, not at the first `setValue`, which is what `round` alone would give. I keep the check in `round` as well, because it guards the helper itself. I will reword its comment, which would otherwise claim the class only ever passes 1.

After storing the new count, `setPlaces` calls `setValue(value)` so the current value matches the new precision straight away. Otherwise a setting switched from two places to one could keep showing 2.46 until someone touched it. The catch is that the re-application can only narrow. Going from one place back to two cannot bring back a digit that was already rounded off, because the stored value is already 2.5. I will say so in the Javadoc rather than pretend otherwise. For an unbounded value, `setValue` skips `clamp` entirely, so `setPlaces` stores the number and has no visible effect. For a null value, every `instanceof` check fails and `clamp` returns null unchanged.

The field cannot be `final`, because of the setter. That differs from `minimum`, `maximum` and `increment`, but those have no setters, and it matches `clamp`, which is also a plain field. The getter follows the other getters and is `final`. The setter is not, just as `setValue` is not.

Some concrete values: with `decimal` bounded to 0.0 to 5.0, `setValue(2.46)` currently stores 2.5. `new BigDecimal(2.46)` is slightly below 2.46, and at scale 1 HALF_UP that goes to 2.5. With places set to 2, the same call stores 2.46, since scale 2 rounds that expansion back up to 2.46. For `single` with 2.46F, `Math.max`/`Math.min` return a float. It widens to about 2.4600000381 on the way into `round`, becomes 2.46 at scale 2, and the cast back gives 2.46F. At the default of one place it still gives 2.5F. `setValue(7.0)` still clamps to 5.0 at any precision.

Integer, Long, Byte and Short branches never call `round`, so `places` does not affect them. An integer setting with `setPlaces(3)` still turns 12 into 10. I will mention in the `clamp` Javadoc that the count applies only to Float and Double, and replace its "one decimal place" wording with the configured count and its default. The 0.15 example in the `round` comment is still correct at one place, so I will keep it and note that it describes the one-place case.

Also, `super(name, value)` runs before the range check in the new constructor. Java requires the super call first, so an invalid count is rejected after the base class has seen the name and value but before any field of this class is assigned. That is harmless, because the half-built object is discarded by the throw.

Tests should pin down the following. Existing settings keep giving 2.5 for 2.46 and 5.0 for 7.0, and integers still clamp to 10 and 0. The six-argument constructor with 2 keeps 2.46 for both Double and Float. `setPlaces(1)` on a value holding 2.46 turns it into 2.5 immediately. A negative count throws from both the constructor and the setter. An unbounded value given `setPlaces(0)` still stores 500 untouched.

@@ -12,20 +12,35 @@
 
     private boolean clamp;
 
+    private int places;
+
     public NumberValue(String name, T value, T minimum, T maximum, T increment)
     {
+        this(name, value, minimum, maximum, increment, 1);
+    }
+
+    /**
+     * Like the five-argument constructor, but Float and Double values are rounded to the given
+     * number of decimal places instead of one.
+     */
+    public NumberValue(String name, T value, T minimum, T maximum, T increment, int places)
+    {
         super(name, value);
+
+        if (places < 0)
+            throw new IllegalArgumentException("places must not be negative: " + places);
 
         this.minimum = minimum;
         this.maximum = maximum;
         this.increment = increment;
+        this.places = places;
 
         clamp = true;
     }
 
     /**
      * Without bounds clamping must stay off, since clamp() would dereference the null minimum and
-     * maximum.
+     * maximum. Values are then stored as given, so the decimal places setting has no effect.
      */
     public NumberValue(String name, T value)
     {
@@ -49,6 +64,26 @@
         return increment;
     }
 
+    public final int getPlaces()
+    {
+        return places;
+    }
+
+    /**
+     * Changes how many decimal places Float and Double values keep and re-applies the current
+     * value, so it matches the new precision straight away. Raising the count cannot restore
+     * digits that were already rounded off.
+     */
+    public void setPlaces(int places)
+    {
+        if (places < 0)
+            throw new IllegalArgumentException("places must not be negative: " + places);
+
+        this.places = places;
+
+        setValue(value);
+    }
+
     @Override
     public void setValue(T value)
     {
@@ -57,9 +92,10 @@
     }
 
     /**
-     * Float and Double results are rounded to one decimal place, e.g. 2.46 within bounds becomes
-     * 2.5, and a Float stays a Float. Byte and Short are compared as int and cast back. Other
-     * Number types pass through unbounded.
+     * Float and Double results are rounded to the configured number of decimal places (one by
+     * default), e.g. 2.46 within bounds becomes 2.5 at one place and stays 2.46 at two, and a
+     * Float stays a Float. Byte and Short are compared as int and cast back. Other Number types
+     * pass through unbounded.
      */
     private Object clamp(T number, T minimum, T maximum)
     {
@@ -70,10 +106,10 @@
             return Math.max(minimum.longValue(), Math.min(maximum.longValue(), number.longValue()));
 
         if (number instanceof Float)
-            return (float) round(Math.max(minimum.floatValue(), Math.min(maximum.floatValue(), number.floatValue())), 1);
+            return (float) round(Math.max(minimum.floatValue(), Math.min(maximum.floatValue(), number.floatValue())), places);
 
         if (number instanceof Double)
-            return round(Math.max(minimum.doubleValue(), Math.min(maximum.doubleValue(), number.doubleValue())), 1);
+            return round(Math.max(minimum.doubleValue(), Math.min(maximum.doubleValue(), number.doubleValue())), places);
 
         if (number instanceof Byte)
             return (byte) Math.max(minimum.byteValue(), Math.min(maximum.byteValue(), number.byteValue()));
@@ -86,12 +122,13 @@
 
     private double round(double value, int places)
     {
-        // Negative places are rejected; this class only passes 1.
+        // Negative places are rejected; the constructor and setPlaces already refuse them, so
+        // this only guards the helper itself.
         if (places < 0)
             throw new IllegalArgumentException();
 
         // new BigDecimal(double) keeps the exact binary value, so 0.15, stored as slightly less,
-        // rounds to 0.1 rather than 0.2.
+        // rounds to 0.1 rather than 0.2 at one place.
         BigDecimal bd = new BigDecimal(value);
         bd = bd.setScale(places, RoundingMode.HALF_UP);
 
